When someone edits an address and then taps close, everything they typed and any country they picked is thrown away at once. The form never checks whether anything was altered, so one stray tap can cost a full address.

Let a host screen opt in to a warning by supplying its text. With that set, closing an altered form should ask first, and declining should leave the form open with its entries intact. An unaltered or just-saved form should close without a question. Screens that supply no text must keep closing immediately, as they do today.

The close listener does two things today: it hides the soft keyboard and calls onResult with false and null. Nothing in between looks at the form, so closing an untouched form and closing one with seven retyped fields are the same event. The address object stays untouched, which is right for a cancel, but the user's input gets no protection. The host cannot add that protection well either, because false with a null response does not tell it whether anything was altered.

The fragment is the right place for the check, since it owns both the inputs and the selected country. I also want this to be opt-in. CompletePickupActivity already obtains this fragment through findFragmentById, and a dialog it never asked for would change its flow. A nullable discardMessage covers both needs: null keeps the immediate close, and a non-null value is the text of the question. The host also supplies the wording this way, so I do not have to hard-code an English sentence in the fragment or rely on a string resource that may not exist.

To decide whether the form is altered, the obvious approach is to compare each input with the matching property of customerAddress. I prefer not to do that. A property can be null while its input reads back as an empty string, so every comparison would need its own normalisation. An input may also filter or shorten what it is given, and then the form would look altered before anyone touched it. The country is worse: when the address holds an id that matches nothing in countries, firstOrNull returns null, so comparing selectedCountry with shipment_country would report a change that the user never made.

A snapshot avoids all of that. At the end of the customerAddress setter I read the seven text inputs and the id of selectedCountry into a list and keep it as loadedValues. On close I read the same list again and compare the two. Both sides come from the same views through the same function, so only a real difference counts. The snapshot has to come after the country lookup, otherwise the preselected country itself would count as an edit. I compare the country by id and not by object, because the setter already identifies countries that way and I do not know how CMCountry defines equality.

Take an address whose city is Berlin, which the user changes to Hamburg before tapping close. Under the present lines onResult receives false and null immediately. Under the new lines, with discardMessage set to "Discard your changes?", the city in loadedValues is Berlin and the city in the form is Hamburg, so the dialog appears and onResult is not called yet. OK then delivers the same false and null, while Cancel only dismisses the dialog and Hamburg stays in the input. With discardMessage left null, the result is identical to today's.

Now take an address whose country id is missing from the list, and a user who opens the form and closes it untouched. The snapshot holds null for the country and the form still yields null, so the lists are equal and the form closes without a question. If the user picks a country first, its id differs from null and the question appears. Picking a country and then typing the original values back also behaves sensibly, because only the final state is compared.

Saving needs one more step. The save listener writes the inputs into the same customerAddress object, so afterwards the form and the address agree again, but loadedValues would still describe the state before the save. If the host keeps the fragment around, a later close would warn about edits that are already stored. I therefore take a fresh snapshot there, before the result is delivered. I do it only when customerAddress is not null, because with a null address the safe calls skip every write and the typed text really is not stored.

If no address has ever been assigned, loadedValues is null and there is nothing to compare with, so I treat the form as unaltered. After a confirmed discard I leave the inputs alone, as closing does now. A host that shows the same form again without reassigning customerAddress will therefore be asked again, which is accurate, since the form still differs from the address.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels. CMDialog.showListView presents a list of choices, which is a poor fit for a yes-or-no question, and whether CMDialog has a confirmation variant would still have to be checked. The system back button is outside this change: it probably belongs to the host activity, and intercepting it here could interfere with navigation while the form is hidden.

Tests should pin down that a null discardMessage calls onResult with false and null at once, even on an altered form. With a message set, an untouched form should close directly, including one with an unmatched country id. A changed text or country should hold the result back until OK, and Cancel should never call onResult. One more case should save, then close, and expect no question. The file's header comment says that closing simply reports false, so it has to mention the optional question as well.

@@ -5,10 +5,11 @@
  * straight into the binding and looks up the country list. Picking a country from the dialog sets
  * selectedCountry, whose setter updates the button label. Saving copies the field values back into
  * the same CustomerAddress object and wraps it in a BaseResponse, while closing reports false with
- * no result.
+ * no result. If the host sets discardMessage, closing an altered form asks for confirmation first.
  */
 package com.calsatec.clevvermailadmin.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,16 @@
      * tapped.
      */
     var onResult: ((success: Boolean, result: BaseResponse?) -> Unit)? = null
+    /**
+     * The question shown when the form is closed with unsaved changes. While this is null, closing
+     * never asks and reports to onResult immediately.
+     */
+    var discardMessage: CharSequence? = null
+    /**
+     * What the form held when the address was last loaded or saved, or null before the first
+     * address is assigned.
+     */
+    private var loadedValues: List<Any?>? = null
     var countries: ArrayList<CMCountry>? = null
     var customerAddress: CustomerAddress? = null
         set(value) {
@@ -51,6 +62,9 @@
             // A null value or an id that matches no country selects none.
             if (!countries.isNullOrEmpty()) selectedCountry =
                 countries!!.firstOrNull { it.id == value?.shipment_country }
+
+            // Must come after the country lookup, or the preselected country counts as an edit.
+            loadedValues = formValues()
         }
 
     lateinit var buttonCountry: CMSelectButton
@@ -64,6 +78,38 @@
             buttonCountry.setText(value?.country_name)
         }
 
+    /**
+     * Reads everything the user can edit. The values come from the views and not from the address,
+     * so null properties and unmatched country ids do not look like edits.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        viewBinding.textInputName.text.toString(),
+        viewBinding.texInputCompanyName.text.toString(),
+        viewBinding.textInputCity.text.toString(),
+        viewBinding.textInputPostCode.text.toString(),
+        viewBinding.textInputStreet.text.toString(),
+        viewBinding.textInputRegion.text.toString(),
+        viewBinding.textInputPhone.text.toString(),
+        selectedCountry?.id
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        loadedValues != null && loadedValues != formValues()
+
+    private fun closeWithoutSaving() {
+        // The caller gets false and a null response, and the address object is left untouched.
+        onResult!!.invoke(false, null)
+    }
+
+    private fun confirmDiscard(message: CharSequence) {
+        // Cancel only dismisses the dialog, so the form stays open with its entries.
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initView(view: View) {
         buttonCountry = view.findViewById(R.id.buttonCountry)
 
@@ -72,8 +118,12 @@
 
         closeButton.setOnClickListener {
             (activity as BaseActivity<*>).hideSoftKeyboard()
-            // The caller gets false and a null response, and the address object is left untouched.
-            onResult!!.invoke(false, null)
+            val message = discardMessage
+            if (message != null && hasUnsavedChanges()) {
+                confirmDiscard(message)
+            } else {
+                closeWithoutSaving()
+            }
         }
 
         newItemButton.setOnClickListener {
@@ -91,6 +141,8 @@
             // If no country was picked or matched, the id and name are both written as null.
             customerAddress?.shipment_country = selectedCountry?.id
             customerAddress?.shipment_country_name = selectedCountry?.country_name
+            // The address now holds the form's values, so a later close has nothing to discard.
+            if (customerAddress != null) loadedValues = formValues()
 
             val baseResponse = BaseResponse()
             baseResponse.result = customerAddress
